Sample names derived from compressed acquisition files keep the data-format extension: "run1.mzXML.gz" becomes "run1.mzXML" instead of "run1". Callers need an opt-in way to ignore a trailing compression suffix so compressed and uncompressed files yield the same sample name.

getSampleNameFromFilename turns backslashes into slashes, then applies a regex whose third group takes only the last extension. A plain "run1.mzXML" gives "run1". A gzipped copy, "run1.mzXML.gz", loses only ".gz" and gives "run1.mzXML". A sample read from a compressed file therefore gets a different name from the same sample read uncompressed. The loader that names samples from mzXML file names would probably inherit that mismatch.

I don't want to change the regex so that it drops every extension. That would also change names such as "sample.v2.raw", and the current single-argument behaviour is what existing callers like the mzXML loader get today. Instead I'll add an overload that takes a boolean, skipCompressionSuffix. The existing method delegates to it with false, so its results stay exactly the same. When the flag is set, the normalised path first loses one trailing ".gz", ".bz2" or ".zip", matched case-insensitively through an inline (?i) in replaceFirst. The original regex then runs unchanged. Because this happens after the backslash replacement and is anchored with $, a directory name like "data.gz/run1" is not touched.

Examples with the flag set: "C:\data\run1.mzXML.gz" becomes "C:/data/run1.mzXML", and that gives "run1". "run1.RAW.ZIP" gives "run1". "run1.gz" gives "run1", which matches the unflagged result. A bare ".gz" becomes the empty string, and group 2 gives "", just as ".hidden" already does. Only one compression suffix is removed, so "x.tar.gz" becomes "x.tar" and then "x". That is the intended result of dropping the compression layer and then the format extension. Without the flag, "run1.mzXML.gz" still gives "run1.mzXML". A null fileName still throws a NullPointerException at the replace call, and find() still always succeeds, so neither overload returns null.

A test should cover: identical results from the one-argument method and from the flag set to false; uppercase suffixes; Windows paths; a compression-like directory name that is left alone; and the bare ".gz" case.

@@ -81,6 +81,19 @@
 	 */
 	public static String getSampleNameFromFilename(String fileName)
 	{
+		return getSampleNameFromFilename(fileName, false);
+	}
+
+	/**
+	 * Retrieve the sample's name from a given file name, optionally ignoring
+	 * a trailing compression suffix (.gz, .bz2 or .zip, case insensitive)
+	 * 
+	 * @param fileName the full path to the file
+	 * @param skipCompressionSuffix true to drop one compression suffix before extracting the name
+	 * @return the sample's name extracted from the file name
+	 */
+	public static String getSampleNameFromFilename(String fileName, boolean skipCompressionSuffix)
+	{
 		String basefilename = null;
 		
 		// Group 1 greedily takes everything up to the last slash. Group 2 lazily takes the base
@@ -91,6 +104,11 @@
 		// Backslashes become slashes first, so "C:\data\run1.raw" is cut at the last separator and
 		// gives "run1". A null fileName throws a NullPointerException here.
 		fileName = fileName.replace("\\", "/");
+		if (skipCompressionSuffix)
+		{
+			// "run1.mzXML.gz" becomes "run1.mzXML", so the pattern below then gives "run1".
+			fileName = fileName.replaceFirst("(?i)\\.(gz|bz2|zip)$", "");
+		}
 		Matcher m = basefilenamepattern.matcher(fileName);
 		// Every group can match the empty string, so find() always succeeds. The method therefore
 		// never returns null.
